Let R-block matchers distinguish acknowledgements from error reports

A rule that should react to an R-block reporting an error, whatever the error is, cannot say so directly today. The qualifier can only be given as one number or as a hand-written matcher, so each simulation has to know the protocol's numbers and repeat the same "not zero" condition. It should be possible to ask for error-free R-blocks, or for R-blocks reporting any error, by meaning, and to combine either with a sequence number. Unassigned qualifier values should count as errors. Existing matchers must keep behaving as they do.

The matcher holds two conditions, one for the sequence number and one for the qualifier. The qualifier condition can be set in two ways: with a value, which the Javadoc describes as matching R-blocks whose qualifier is equal to it, or with a `Matcher<Integer>`, which goes straight into the builder. Both work, but both speak in raw numbers, and a simulation author usually thinks in terms of what the card or reader is saying with the block.

In T=1 an R-block has two broad meanings. With qualifier 0 it acknowledges without reporting an error; with 1 it reports a redundancy or parity error, and with 2 some other error. The remaining values have no assigned meaning. The most common question for a simulated peer is probably whether the other side is complaining at all, because the reaction to a complaint is usually to send something again. That question covers several values, so the variant that takes one value cannot answer it.

Two examples show the gap. Take an R-block with sequence number 1 and qualifier 2. A rule written with `qualifier(1)` does not match it, because 2 is not equal to 1, although the block does report an error. Adding a further `qualifier(2)` to the same chain does not widen the rule either: the builder receives a new qualifier matcher each time, so the later call replaces the earlier one. Today the only single-matcher solution is to implement `Matcher<Integer>` by hand and pass it in.

I add two methods, `errorFree()` and `error()`. The first passes the named constant `ERROR_FREE_QUALIFIER`, which is 0, to the variant that takes a value. The second passes a small private matcher that accepts every qualifier different from that constant. For the block above, `error()` gives true for the qualifier and `errorFree()` gives false. For a block with qualifier 0 the answers swap. The two are exact complements, so an R-block always falls on one side or the other.

The alternative I considered is a variant that accepts several values, so that a rule could list 1 and 2. It is more general, but it leaves the protocol knowledge with the caller, and every rule would have to repeat the list. It would also quietly miss a block with qualifier 3. Separate methods for the redundancy error and the other error are possible too, but each of those is a single value and can already be expressed, so they add names without closing a gap.

The treatment of unassigned values needs a deliberate decision. I could restrict `error()` to 1 and 2, but then a block with qualifier 5 would be neither error-free nor an error, and a simulation with one rule for each case would have no answer for it. Such a block certainly does not carry the error-free value, so treating it as an error is the safer reading. The Javadoc of `error()` says this openly, since a caller who wants only the assigned values has to know to use `qualifier` instead.

Both new methods go through the existing setters rather than building an instance themselves. The class comment states that each setter returns a new instance built from a copy of the current one, and this way the new methods inherit that behaviour. The sequence number condition therefore stays in place, while a qualifier condition set earlier is replaced. That is the same last-call-wins rule the `qualifier` setters follow, and I write it into both Javadocs because `errorFree().error()` might otherwise be read as a combination that matches everything or nothing.

This fits how the matchers are obtained elsewhere in the program. The `mR()` factory hands out the initial matcher and `mR(int sequenceNumber)` returns one already narrowed to a sequence number, so `mR().error()` and `mR(1).error()` read naturally and need nothing new on the factory side. Both factories keep getting exactly what they get now, because I only add public methods and leave the existing signatures alone.

In the private matcher the comparison is between an `Integer` and a primitive `int` constant, so the `Integer` is unboxed and the values are compared, not the references. I keep it as an ordinary nested class, next to the existing builder, which avoids relying on a negating helper that may or may not exist in `Matchers`. It has no state, and creating one for each call to `error()` costs next to nothing, as a new `RBlockMatcher` is built by that call anyway.

A test should pin down the boundary between the two meanings: qualifier 0 matches only `errorFree()`, while 1, 2 and an unassigned value such as 15 match only `error()`. It should also check that `mR(1).error()` accepts sequence number 1 with qualifier 2 and rejects sequence number 0 with the same qualifier, which shows that the sequence number condition survives. A last case should call `errorFree()` and then `error()` on one chain and confirm that the later call decides, and that the instance the chain started from still accepts what it accepted before.

@@ -10,10 +10,19 @@
 /**
  * Immutable matcher for R-blocks; each setter returns a new instance built from a copy of the
  * current one.
+ *
+ * <p>The qualifier can be given as a value or a matcher, or by its meaning through {@link
+ * #errorFree()} and {@link #error()}.
  */
 public final class RBlockMatcher implements Matcher<T1Block> {
 
   private static final RBlockMatcher INITIAL_INSTANCE = new RBlockMatcher();
+
+  /**
+   * Qualifier of an R-block that acknowledges without reporting an error; every other value counts
+   * as an error.
+   */
+  private static final int ERROR_FREE_QUALIFIER = 0;
 
   private final Matcher<Integer> sequenceNumberMatcher;
   private final Matcher<Integer> qualifierMatcher;
@@ -76,6 +85,9 @@
    * Modifies the whole construct to allow matching of R-blocks with qualifier equal to {@code
    * qualifier}.
    *
+   * <p>To match by meaning instead of by one exact value, use {@link #errorFree()} or {@link
+   * #error()}.
+   *
    * @param qualifier the qualifier matching is enabled for
    * @return the modified whole construct
    */
@@ -94,6 +106,34 @@
    */
   public RBlockMatcher qualifier(Matcher<Integer> qualifierMatcher) {
     return Builder.builder(this).qualifier(qualifierMatcher).build();
+  }
+
+  /**
+   * Modifies the whole construct to allow matching of error-free R-blocks, i.e. those that
+   * acknowledge without reporting an error.
+   *
+   * <p>A qualifier condition set before is replaced; the sequence number condition is kept.
+   *
+   * @return the modified whole construct
+   */
+  public RBlockMatcher errorFree() {
+    return qualifier(ERROR_FREE_QUALIFIER);
+  }
+
+  /**
+   * Modifies the whole construct to allow matching of R-blocks that report an error, i.e. those
+   * with any qualifier other than the error-free one.
+   *
+   * <p>Qualifiers without an assigned meaning are matched as well, so every R-block is either
+   * error-free or an error. Use {@link #qualifier(int)} to match one particular error.
+   *
+   * <p>A qualifier condition set before is replaced; the sequence number condition is kept.
+   *
+   * @return the modified whole construct
+   */
+  public RBlockMatcher error() {
+    // Several qualifiers report an error, so comparing with a single value is not enough.
+    return qualifier(new ErrorQualifierMatcher());
   }
 
   /**
@@ -129,4 +169,16 @@
       return new RBlockMatcher(sequenceNumberMatcher, qualifierMatcher);
     }
   }
+
+  /**
+   * Accepts every qualifier except the error-free one, including values without an assigned
+   * meaning.
+   */
+  private static class ErrorQualifierMatcher implements Matcher<Integer> {
+
+    @Override
+    public boolean matches(Integer qualifier) {
+      return qualifier != ERROR_FREE_QUALIFIER;
+    }
+  }
 }
